Loading calendar events for a time range also returns events that only touch it: one that ended exactly at the begin time, or one that starts exactly at the end time. Only events that really fall within the range should be loaded, so that neighbouring periods don't show up in a listing.

The selection starts out empty and only ever receives the calendar condition, so nothing in it restricts time. The range is left entirely to the Instances provider, which as far as I know compares with begin <= endTime and end >= beginTime, both inclusive. Take beginTime 1000 and endTime 2000: an instance from 500 to 1000 and one from 2000 to 2500 both come back, although neither shares any time with the range. For a range covering a day, that means a meeting that ends at midnight the evening before, or one that starts at the following midnight.

I want the range to be half-open, and I express that in the selection. CalendarEventLoader is called with a limit as well as the two times, and that limit is probably applied by the query, so dropping rows after reading them would let the touching instances use up places that belong to real matches. Moving the bounds by a millisecond before the query would also be possible, but it would lose an instance without duration that sits exactly at beginTime.

With the same bounds the selection begins with (begin < 2000 AND (end > 1000 OR begin >= 1000)). The instance from 500 to 1000 fails both halves of the OR, and the one from 2000 to 2500 fails the first comparison. An instance from 1000 to 1000 passes through begin >= 1000. If a caller passes equal bounds, a plain begin < endTime would reject an instance starting at that very instant, so the upper limit is at least beginTime + 1.

The calendar condition now always follows existing text, and the present isNotEmpty branch cannot cope with that: it appends selection.toString() to the selection itself, which would repeat the range condition and yield invalid SQL. That branch never runs today because the selection is always empty there. Appending just " AND (" is enough. The comment on the fields should state which bound is exclusive. Tests should pin down instances touching either bound, a zero-length instance at beginTime, equal bounds, and a range combined with both an empty and a filled calendar list.

@@ -29,8 +29,9 @@
      */
     private var limit: Int = 100
     /**
-     * Range bounds in epoch milliseconds. Both default to 0, so a range should be set before
-     * loading.
+     * Range bounds in epoch milliseconds. beginTime is inclusive and endTime is exclusive, so an
+     * instance that only touches the range from outside is not loaded. Both default to 0, so a
+     * range should be set before loading.
      */
     private var beginTime: Long = 0
     private var endTime: Long = 0
@@ -72,10 +73,18 @@
         val calendars = cfg.calendarNames
 
         val selection = StringBuilder()
-        // For example, names ["Work", "@id:7"] build ((calendar_displayName = 'Work') OR
+        // The provider treats both bounds as inclusive, so leave out instances that end at beginTime
+        // or start at endTime. An instance without duration at beginTime stays in, and equal bounds
+        // still cover that one instant.
+        val startLimit = maxOf(endTime, beginTime + 1)
+        selection.append("(" + CalendarContract.Instances.BEGIN + " < " + startLimit + " AND (" +
+                CalendarContract.Instances.END + " > " + beginTime + " OR " +
+                CalendarContract.Instances.BEGIN + " >= " + beginTime + "))")
+
+        // For example, names ["Work", "@id:7"] add AND ((calendar_displayName = 'Work') OR
         // (calendar_id = '7')). An empty list adds no calendar condition.
         if (!calendars.isEmpty()) {
-            selection.append(if (selection.isNotEmpty()) selection.toString() + " AND (" else "(")
+            selection.append(" AND (")
 
             calendars.forEachIndexed { index, calendarName ->
                 if (index > 0) {
